Code that wants the newest compiler of a given type from an SDP has no dependable way to ask for it. The list of delegates is documented as putting the latest version first, but versions are ordered as plain text, so "9.3.0" comes ahead of "10.3.0" and taking the first match picks the older compiler. Offer a lookup that returns the newest delegate of one compiler type, judging versions by their numbers, and nothing when no compiler of that type is found. The existing list order must stay as it is, and its documentation should describe it truthfully.

The Javadoc of getInstances says the returned list is sorted by type and then by version, latest version first. The comparison behind that claim is in compareTo, which evaluates o.getCompilerVersion().compareTo(getCompilerVersion()). That is String comparison with the operands reversed, and the comment above it already admits that "9" precedes "10". So the promise holds only while the version numbers being compared have the same number of digits, and a caller who trusts the Javadoc and takes the first entry of a type gets an older compiler as soon as a major version reaches two digits.

Take an SDP offering one compiler type in versions 9.3.0 and 10.3.0. The reversed text comparison decides on the first character, and '9' is greater than '1', so the list holds 9.3.0 and then 10.3.0. Picking the head of that type yields 9.3.0 today. With a lookup that compares 10 with 9 as numbers, the answer is 10.3.0. For 5.4.0 and 4.7.3 both ways agree: the list begins with 5.4.0 and the lookup returns 5.4.0 as well, which is why the weakness is easy to miss.

The tempting solution is to make compareTo itself numeric. I decide against it. The discovery provider sorts the delegates by their natural order before it works with them, so a different compareTo would rearrange what it processes, and probably the order in which toolchains are offered too. There is also a consistency trap: a numeric comparison finds "5.4" and "5.4.0" equivalent, and a sorted set using it would then drop one of two delegates that differ as text. The natural order stays exactly as it is, and the numeric judgement lives beside it.

What is missing is a question the class cannot answer at present, so I add getLatestInstance, taking the install data and a compiler type. It belongs here because this class already turns an SDP into delegates and owns both type and version. It goes through getInstances instead of querying the compiler provider a second time, so it sees the same delegates as everyone else. Whatever getInstances does about a missing install or a failed discovery, probably logging and returning what it has, carries over without a second policy.

The selection is a single pass over the list that keeps the best match so far and replaces it only when the next one is strictly newer. The strictness matters for the default delegate. The documented order puts the default before an otherwise equal non-default one, so when both carry the same version string the default is met first and survives. That seems the right preference, because isDefault is something callers act on: the recursive make support, for instance, writes out the compiler type and version only when a delegate is not the default. Returning the non-default twin would change what such a caller produces for the very same compiler.

For the comparison I split both versions at the dots and walk the segments until one pair differs. Two segments made only of digits compare by value, and I use BigInteger so that a long date-like segment cannot overflow or throw. A missing segment counts as "0", which makes "5.4" and "5.4.0" equivalent. In that case the lookup keeps whichever the list gives first, and descending text order puts the longer "5.4.0" ahead of "5.4".

Segments that are not purely digits need a rule as well. Two of them compare as text, and a number always ranks above a non-number. Because the rule is the same at every position, the comparison stays transitive and the result does not depend on which delegate is met first, apart from genuine ties. It also has a sensible side effect: "5.4.rc1" ranks below "5.4", since the absent third segment is a zero and a zero is a number. A segment such as "0_r2" counts as text too, so it ranks below a plain "0"; that is a deliberate simplification, not an attempt to understand every vendor suffix.

Another candidate is the Version class the discovery provider builds from the compiler version. I leave it alone because a parser of that sort probably rejects strings outside its expected shape, and one odd compiler entry should not make the whole lookup fail. A small private helper that gives some answer for any text is the safer fit.

Two descriptions need attention alongside the new method. The Javadoc of getInstances should say descending string order instead of claiming the latest version comes first, and point to the new lookup for readers who want the newest. The comment in compareTo gets a short remark that getLatestInstance compares numerically, so nobody later assumes the two orders are meant to match or unifies them by accident.

A test should pin 10.3.0 winning over 9.3.0, 5.4.0 still winning over 4.7.3, the default delegate being returned when its version string equals that of a non-default one, a higher version of a different type being ignored, and null for a type with no compilers. It is also worth asserting that getInstances still lists 9.3.0 before 10.3.0, since keeping that order is part of the request.

@@ -17,6 +17,7 @@
 import com.alrarix.tools.ide.utils.target.TargetOS;
 import com.alrarix.tools.utils.collect.Predicates2;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -105,8 +106,10 @@
 
     /**
      * Gets the QCC delegates defined by a specific SDP. The returned list
-     * is sorted by type then the version (latest version first), with the
-     * default QCC delegate before an otherwise equal non-default one.
+     * is sorted by type then the version in descending string order, with the
+     * default QCC delegate before an otherwise equal non-default one. String
+     * order does not always put the latest version first; to find that one, use
+     * {@link #getLatestInstance(com.alrarix.tools.ide.core.QnxConfig.InstallData, String)}.
      * @param sdpInstall The SDP install data that defines which QCC tools are available.
      * @return A non-{@code null} possibly empty list.
      */
@@ -142,6 +145,27 @@
     }
 
     /**
+     * Gets the newest QCC delegate of one compiler type that a specific SDP defines.
+     * Versions are compared by their numbers, so "10.3.0" is newer than "9.3.0".
+     * @param sdpInstall The SDP install data that defines which QCC tools are available.
+     * @param compilerType The ID of the compiler type to look for
+     * @return The newest delegate of that type, preferring the default one among equal
+     *         version strings, or {@code null} if no compiler of that type is found.
+     */
+    public static QCCDelegate getLatestInstance(QnxConfig.InstallData sdpInstall, String compilerType) {
+        QCCDelegate result = null;
+        for (QCCDelegate next : getInstances(sdpInstall)) {
+            // Only a strictly newer version replaces the result, so that a default delegate is
+            // kept over the non-default one that follows it.
+            if (next.getCompilerType().equals(compilerType) &&
+                (result == null || compareVersions(next.getCompilerVersion(), result.getCompilerVersion()) > 0)) {
+                result = next;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the QCC delegate associated with the given QCC toolchain.
      * @param toolchain A non-{@code null} toolchain which must be a QCC
      *        toolchain.
@@ -248,11 +272,37 @@
         int result = getCompilerType().compareTo(o.getCompilerType());
         if (result == 0) {
             // Operands are reversed so later versions sort first. This is plain String order, so
-            // "5.4.0" precedes "4.7.3" and "9" precedes "10".
+            // "5.4.0" precedes "4.7.3" and "9" precedes "10". getLatestInstance compares the
+            // numbers instead.
             result = o.getCompilerVersion().compareTo(getCompilerVersion());
             if (result == 0) {
                 // On a full tie, the default delegate sorts before the non-default one.
                 result = isDefault() ? (o.isDefault() ? 0 : -1) : (o.isDefault() ? 1 : 0);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two versions by their dot-separated segments, older before newer. Numeric
+     * segments compare by value and rank above any other text, which compares as strings.
+     * A missing segment counts as zero.
+     */
+    private static int compareVersions(String version1, String version2) {
+        String[] segments1 = version1.split("\\."); //$NON-NLS-1$
+        String[] segments2 = version2.split("\\."); //$NON-NLS-1$
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(segments1.length, segments2.length); i++) {
+            String segment1 = i < segments1.length ? segments1[i] : "0"; //$NON-NLS-1$
+            String segment2 = i < segments2.length ? segments2[i] : "0"; //$NON-NLS-1$
+            boolean isNumber1 = segment1.matches("\\d+"); //$NON-NLS-1$
+            boolean isNumber2 = segment2.matches("\\d+"); //$NON-NLS-1$
+            if (isNumber1 && isNumber2) {
+                result = new BigInteger(segment1).compareTo(new BigInteger(segment2));
+            } else if (isNumber1 != isNumber2) {
+                result = isNumber1 ? 1 : -1;
+            } else {
+                result = segment1.compareTo(segment2);
             }
         }
         return result;
